NotificationTokenSyncWorker gives up after a single try. A dropped connection, a 503 from the server or a failed Firebase token fetch ends the job for good or registers an empty token, even though the same work might succeed a minute later.

Callers should be able to pass an optional Int input, "max_attempts", saying how many runs the job may take. Failures that may clear up by themselves should then be rescheduled through WorkManager until that number is reached. Failures that cannot clear up, such as a missing profile or a 401, should still fail at once. Requests without the input must behave as today.

The job has only two outcomes today. doWork maps TokenPostResult.Success to Result.success and TokenPostResult.Error to Result.failure(), and nothing in it asks WorkManager for another run. For a one-time request, a failure is final, so a phone that loses its connection at the wrong moment stays unregistered until something else enqueues the work again. ProfileTasksImpl builds exactly such a OneTimeWorkRequest for this worker.

The cause sits in the two Retrofit callbacks. onFailure resumes with TokenPostResult.Error whatever the Throwable is, and onResponse resumes with the same value for every code that is not successful. By the time doWork sees the result, a lost connection, a 503 and a 401 look the same. A sensible retry has to tell them apart, because a 401 would most likely just return on every further run.

The token fetch has a related weakness. When the Firebase task fails, getToken resumes with null, and doWork posts an empty string in place of the token. That may be acceptable as a last resort, but it is a poor first answer when another run could get the real token. If retries are allowed, a null token should use one of them before anything is sent to the server.

I want this to be optional, because existing callers may rely on a quick final failure. A caller who observes the work would notice the difference: after Result.retry() the work goes back to the enqueued state and waits for its backoff, instead of ending as failed. So the number of attempts comes from the input data under "max_attempts", and the default is 1. With that default no run ever has attempts left, and each path ends as it does now.

WorkManager already offers what is needed for the counting. runAttemptCount is 0 on the first run, so another run is allowed when runAttemptCount + 1 is less than the requested maximum. A loop with a delay inside doWork would be the other obvious way, but it would keep the worker running while it waits and lose its progress if the process dies. Result.retry() leaves the waiting to the scheduler and respects the backoff policy and constraints of the request.

To carry the distinction out of the callbacks, I let sendRegistrationToServer return the worker's own Result. TokenPostResult has a Success and an Error that doWork matches on, and Error carries nothing about the cause. It is declared elsewhere, so extending it would reach beyond this class, and a second result type here would only be translated straight back into Result. The function is private, so its return type can change without affecting anyone. The success value still holds the token under the "token" key.

In onResponse I treat 408, 429 and the range 500 to 599 as transient, and every other unsuccessful code as final. In onFailure only an IOException qualifies. Retrofit also calls onFailure when it cannot convert a response body, and a converter exception that is not an IOException would probably recur with the same answer, so it keeps failing immediately. The missing-profile check stays ahead of all this and still returns Result.failure() whatever maximum the caller passes.

Take a request with "max_attempts" set to 3 and a server that keeps answering 503. At present the first response gives TokenPostResult.Error and the job fails. With the new behaviour the first run computes 0 + 1 < 3 and returns retry, the second computes 1 + 1 < 3 and returns retry, and the third computes 2 + 1 < 3, which is false, so the job fails. If the same request gets a 401 on its first run, it fails there, just as it does today.

For the token, suppose "max_attempts" is 2, no token is passed in, and Firebase fails on both runs. Today the single run posts an empty string. With the new behaviour the first run returns retry without calling the server, and the second has no attempts left, so it posts the empty string as before. The fallback is therefore postponed but not removed, and the comments beside it have to say so.

Some inputs need a word. A maximum of 0 or a negative number never leaves an attempt, so it acts like 1, and getInt falls back to the default when the stored value is not an Int. WorkManager counts runs, so a run that it stops early probably uses up an attempt too. The input data is the same on every run, which means that a token passed in by the caller is posted again even if Firebase has issued a newer one in the meantime. I document that on the key, because a caller who opts in should weigh it.

A test should pin the default first: without the input, an IOException and a 503 both give failure, and a null token is posted as an empty string. With a maximum of 3, it should check that a 503 gives retry at run attempt counts 0 and 1 and failure at 2. It should also check that a 401, a non-I/O exception and a missing profile give failure at count 0. Finally, a null token with attempts left should give retry with no call to savePushNotificationToken.

@@ -3,7 +3,8 @@
  * server for the stored profile. doWork gathers the profile id and token, then suspends on
  * getToken and sendRegistrationToServer, each of which turns a callback API into one coroutine
  * resumption. The job succeeds with the posted token as output data, and fails on a missing
- * profile, a transport error or a non-2xx response.
+ * profile, a transport error or a non-2xx response. When the input data allows several attempts,
+ * failures that may pass by themselves end in a retry instead, until the last attempt.
  */
 package co.dorbetor.tasks
 
@@ -25,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import kotlin.coroutines.resume
 
 /**
@@ -50,14 +52,15 @@
         // null.
         if (treatMissingAsNull(profileId) == null) return Result.failure()
 
-        // A null token is posted as an empty string rather than stopping the job.
-        return when (val postResult = sendRegistrationToServer(profileId, token.orEmpty())) {
-            is TokenPostResult.Success -> Result.success(postResult.data)
-            is TokenPostResult.Error -> Result.failure()
-        }
+        // While attempts remain, a later run asks Firebase again before anything is posted.
+        if (token == null && hasAttemptsLeft()) return Result.retry()
+
+        // On the last attempt a null token is posted as an empty string rather than stopping the
+        // job.
+        return sendRegistrationToServer(profileId, token.orEmpty())
     }
 
-    private suspend fun sendRegistrationToServer(uid:String, token: String): TokenPostResult =
+    private suspend fun sendRegistrationToServer(uid:String, token: String): Result =
         suspendCancellableCoroutine { continuation ->
             Log.d(TAG, "sendRegistrationTokenToServer()")
 
@@ -65,7 +68,11 @@
                 .enqueue(object : Callback<PushNotificationTokenResponse> {
                     override fun onFailure(call: Call<PushNotificationTokenResponse>, t: Throwable) {
                         Log.v(TAG, t.message.toString())
-                        continuation.resume(TokenPostResult.Error)
+                        // Retrofit also reports a body it cannot convert here; only an I/O error
+                        // is worth another attempt.
+                        continuation.resume(
+                            if (t is IOException) retryOrFail() else Result.failure()
+                        )
                     }
 
                     override fun onResponse(
@@ -73,15 +80,18 @@
                         response: Response<PushNotificationTokenResponse>
                     ) {
                         Log.v(TAG, response.code().toString())
-                        // isSuccessful holds only for codes 200–299, so a 401 resumes with Error
-                        // and the job fails; transport errors arrive in onFailure instead.
+                        // isSuccessful holds only for codes 200–299. Of the other codes, a 401
+                        // always fails the job, while a 503 may be retried; transport errors
+                        // arrive in onFailure instead.
                         if (!response.isSuccessful) {
-                            continuation.resume(TokenPostResult.Error)
+                            continuation.resume(
+                                if (isTransient(response.code())) retryOrFail() else Result.failure()
+                            )
                             return
                         }
                         // The output echoes the token under the same key the worker reads as
                         // input.
-                        continuation.resume(TokenPostResult.Success(
+                        continuation.resume(Result.success(
                             Data.Builder().putString("token", token).build()))
                     }
                 })
@@ -91,8 +101,8 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.w(TAG, "getInstanceId failed", task.exception)
-                // Resuming with null lets doWork go on and post an empty token instead of
-                // throwing.
+                // Resuming with null instead of throwing lets doWork choose between another
+                // attempt and posting an empty token.
                 continuation.resume(null)
                 return@addOnCompleteListener
             }
@@ -100,7 +110,29 @@
         }
     }
 
+    private fun retryOrFail(): Result =
+        if (hasAttemptsLeft()) Result.retry() else Result.failure()
+
+    // runAttemptCount is 0 on the first run, hence the + 1.
+    private fun hasAttemptsLeft(): Boolean =
+        runAttemptCount + 1 < inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+
+    // Timeouts, rate limits and server errors may pass; other codes would most likely repeat.
+    private fun isTransient(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+
     companion object {
         const val TAG = "TokenUploadWorker"
+
+        /**
+         * Optional Int input: how many runs the job may take before a transient failure becomes
+         * final. Without it the job runs once. The input data is the same on every run, so a token
+         * passed in by the caller is posted again unchanged.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
